A friend's record reaches the app only as two raw counts, wins and losses. The friends list shows them as "wins/losses", but nothing says how well a friend actually does, and there is no agreed way to rank friends by performance. Any screen that wants a ratio has to work it out itself, including what to do with a friend who has never played or with bad counts from the server. The friend model should provide matches played, a rounded win percentage that tells "no matches" apart from "no wins", and a best-record-first ordering of friends.

Today the class is a plain Gson target. `wins` and `losses` are filled from the `wins` and `losses` JSON keys, and `getWins` and `getLosses` hand them back unchanged. I know the friends adapter prints them with a `"%s/%s"` format next to the level. Nothing in the model turns the two counts into one figure, and nothing says how two friends compare.

So the gap is real, and it belongs in this class. The record is part of what a friend is. Any code that wants "how good is this friend" would have to add the counts, divide, round, and guard against a friend with zero matches. Each caller would do this slightly differently, and a list sorted in one place would disagree with a percentage shown in another. Putting the derived values on the model gives every screen one definition.

I want three things. The first is the number of matches played. The second is a win percentage as a whole number from 0 to 100. The third is a way to tell whether there is any record at all, because a friend with 0 wins and 5 losses and a friend with no matches both show 0%, and they should not look the same to a caller. On top of these I want a comparator that orders friends best record first, built only from those three values, so sorting and display cannot drift apart.

I return the percentage as an int, rounded half up, rather than as a double. The value is meant for display and for ranking. An int avoids float formatting quirks in the view and makes ties exact in the comparator. The rounding is done in integer arithmetic: wins times `PERCENT` plus half the matches played, divided by matches played. Everything is computed in long, so a very large win count cannot overflow the multiplication. `PERCENT` is a private constant of 100, so the scale is stated once and the formula does not carry a bare 100.

A friend with no matches gets 0 from the percentage. I considered returning -1 or some other sentinel. A sentinel would leak into any view that prints the number straight, and would sort oddly if a caller compared raw percentages. Instead, `hasPlayedMatches` answers the "is there a record" question separately, and the percentage stays inside 0 to 100 in every case.

The counts come from the server, and nothing in the class checks them. A negative value would give a negative match total, or a percentage above 100 if losses were negative. I read any negative count as zero through one small private helper, `nonNegative`. The percentage and the match total then both rest on the same cleaned counts. Wins can never exceed the cleaned total, so the percentage cannot leave 0 to 100.

`getMatchesPlayed` adds the cleaned counts as a long and caps the result at `Integer.MAX_VALUE` before narrowing. No real record comes near that, but the sum of two ints can overflow, and a silent wrap to a negative total would break `hasPlayedMatches`. The percentage does not use the capped total. It uses the uncapped long sum, so it stays exact even in that extreme case.

The comparator is a public static field named `BY_RECORD`, written as an anonymous class in the style of the rest of the code. Its order is as follows. Friends with at least one match come before friends with none. Among friends who have played, a higher percentage comes first. On an equal percentage, the friend with more matches comes first, because that record says more. Friends it cannot separate compare as equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent. `Integer.compare` does the numeric comparisons, with the arguments swapped for descending order, so there is no subtraction that could overflow.

Some examples. With wins 2 and losses 1, the class today only gives back 2 and 1. With the new methods, matches played is 3 and the percentage is (200 + 1) / 3 = 67. With wins 1 and losses 2, it is (100 + 1) / 3 = 33. With wins 5 and losses 0, it is exactly 100. With wins 0 and losses 0, matches played is 0, `hasPlayedMatches` is false, and the percentage is 0 with no division performed. With wins -3 and losses 4, the wins read as 0, so matches played is 4 and the percentage is 0.

For the ordering, take a friend at 2/1 and a friend at 0/0. The 2/1 friend sorts first, because only it has a record, even though a percentage of 67 would already beat 0. Compare a friend at 1/0 with one at 10/0. Both are at 100, so the one with ten matches comes first. Two friends at 3/1 and 3/1 compare as 0 and keep their existing order.

Serialization is untouched. No instance field is added. The new constants are static, so they are not written with the object, and the comment on `serialVersionUID` about keeping the field layout stays true. The anonymous comparator is not itself Serializable, but as a static field it is never written. The Gson mapping is also unchanged: `@Expose` and `@SerializedName` apply only to the existing fields, and the new members are methods or statics.

`toJSONObject` and `toString` are left alone. They write only id, Facebook id, server, pack and tournament, and the derived record values are not sent either. That matches the comment in `toString` that wins and losses never appear there. The class header comment gets a sentence saying the record values are computed and never stored or sent. The `wins` and `losses` fields get short docs stating that the helpers read negative counts as zero, since that rule now lives next to them. Every existing getter still returns the raw value, so the adapter's "wins/losses" text, the challenge calls that use `getId` and `getServerRaw`, and the tournament match on `getPack` and `getTournamentId` all behave as before.

The change needs one new import, `java.util.Comparator`, next to the existing `java.io.Serializable`. Everything else it calls is the standard library: `Math.max`, `Math.min` and `Integer.compare`.

A unit test should pin down several things. It should cover the rounding at the exact values above: 2/1 gives 67, 1/2 gives 33, 5/0 gives 100. It should check that 0/0 gives 0 with `hasPlayedMatches` false, while 0/5 gives 0 with it true. It should check that a negative win or loss count is treated as zero and never yields a percentage outside 0 to 100. It should check that `Integer.MAX_VALUE` wins plus some losses gives a capped, positive match total and a percentage computed without overflow. Finally, it should sort a shuffled list with `BY_RECORD` and assert the order: players before non-players, percentage descending, then matches played descending, with tied friends keeping their input order.

@@ -4,6 +4,8 @@
  * components. Getters expose the parsed values unchanged. toJSONObject writes back only the id,
  * Facebook id, server, pack and tournament fields under their server key names, and toString
  * returns that JSON text, so the other fields are not part of either.
+ * The record helpers derive matches played and a rounded win percentage from wins and losses,
+ * and BY_RECORD orders friends by that record; these values are computed, never stored or sent.
  */
 package com.fennenex.core.friends.sections.yourfriends.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,33 @@
     private static final long serialVersionUID = -7747663387346462406L;
 
     /**
+     * Scale of the win percentage: a friend who won every match played is at this value.
+     */
+    private static final int PERCENT = 100;
+
+    /**
+     * Orders friends by their record, best first. Friends who have played at least one match come
+     * before those who have not; among them a higher win percentage comes first, and on equal
+     * percentages the friend with more matches played comes first. Friends it cannot tell apart
+     * compare as equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<FacebookFriend> BY_RECORD = new Comparator<FacebookFriend>() {
+        @Override
+        public int compare(FacebookFriend first, FacebookFriend second) {
+            boolean firstPlayed = first.hasPlayedMatches();
+            boolean secondPlayed = second.hasPlayedMatches();
+            if (firstPlayed != secondPlayed) {
+                return firstPlayed ? -1 : 1;
+            }
+            int byPercentage = Integer.compare(second.getWinPercentage(), first.getWinPercentage());
+            if (byPercentage != 0) {
+                return byPercentage;
+            }
+            return Integer.compare(second.getMatchesPlayed(), first.getMatchesPlayed());
+        }
+    };
+
+    /**
      * Raw server identifier, sent unchanged as the servidor parameter when challenging this
      * friend.
      */
@@ -56,10 +86,16 @@
     @SerializedName("id_franquicia")
     private int franchiseId;
 
+    /**
+     * Matches won, as reported by the server. The record helpers read a negative value as zero.
+     */
     @Expose
     @SerializedName("wins")
     private int wins;
 
+    /**
+     * Matches lost, as reported by the server. The record helpers read a negative value as zero.
+     */
     @Expose
     @SerializedName("losses")
     private int losses;
@@ -110,6 +146,34 @@
 
     public int getLosses() {
         return losses;
+    }
+
+    /**
+     * Total matches in this friend's record, wins plus losses, with a negative count read as zero.
+     * The sum is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getMatchesPlayed() {
+        long played = (long) nonNegative(wins) + nonNegative(losses);
+        return (int) Math.min(played, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the record holds at least one match, which tells a real 0% apart from no record.
+     */
+    public boolean hasPlayedMatches() {
+        return getMatchesPlayed() > 0;
+    }
+
+    /**
+     * Share of matches won, from 0 to 100, rounded half up. Returns 0 when no match has been
+     * played; use hasPlayedMatches to tell that case apart from a record with no wins.
+     */
+    public int getWinPercentage() {
+        long played = (long) nonNegative(wins) + nonNegative(losses);
+        if (played == 0) {
+            return 0;
+        }
+        return (int) ((nonNegative(wins) * (long) PERCENT + played / 2) / played);
     }
 
     public String getName() {
@@ -151,4 +215,12 @@
     public int getTournamentId() {
         return tournamentId;
     }
+
+    /**
+     * Reads a count from the server as zero when it is negative, so a malformed record cannot
+     * yield a percentage outside 0 to 100 or a negative number of matches.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
